The id restriction on the tree filter does not mean the same thing in the two trees. In the system tree a node whose descriptor does not match the restricting descriptor id or template id is hidden. In the object tree the restriction hides almost nothing. Non-matching object nodes stay visible. A top-level system node that matches is hidden, while one that does not match is shown. The restriction should hide non-matching nodes in both trees. Without a restriction, both trees must show exactly what they show today, and the full tree stays unfiltered.

Today `select` builds the object-tree answer from two independent checks. `isVisibleInObjectTree` asks whether the node is a matching non-system node. `isVisibleInSystemTree` asks whether it is a matching system node in system placement, meaning top-level or under a parent whose descriptor has a non-empty sysTag. The object tree hides a node only when the first check fails and the second passes. That rule works for the case it was written for: with no id restriction it hides system nodes that belong in the system tree and keeps everything else. It also keeps system nodes hanging under object nodes and nodes with unknown descriptors, as the inline comment says.

The trouble is that both checks also carry the id restriction, and in the object tree its effect comes out inverted. Take `nodeDescId` set to "A". A plain object node with descriptor id "B" fails the object check because of the restriction. It also fails the system check because it has no sysTag, so the hiding condition is false and the node is shown. A top-level system node with id "A" passes the system check and fails the object check because of its sysTag, so it is hidden. The same node with id "B" fails the system check on the restriction and is therefore shown. The restriction ends up hiding the matching system node and letting through every node that does not match.

The cause is that the restriction is mixed into a condition built to answer a different question: does this node belong to the other tree? I want the object-tree question answered directly. A node is shown unless it is a system node in system placement or its descriptor fails the restriction. With no restriction this gives the current visibility. With a restriction it means what it means in the system tree.

I considered leaving `select` as it is and only removing the restriction from the system check when it is called from the object branch. That would stop the inversion, but the restriction would still never hide a non-matching object node, which is the main case a restricted object tree exists for. Another option is to negate the system check. That does not work either: the system check mixes placement with the restriction, so its negation can never isolate the placement part. Splitting the pieces apart is the cleaner route.

So I separate three things that are currently inlined twice. `hasSysTag` covers descriptor existence plus a non-null, non-empty sysTag. That test appears three times today in slightly different spellings: for the node in both checks, and for the parent descriptor. `isInSystemPlacement` takes the parent and returns true when it is null. Otherwise it returns whether the parent's descriptor has a sysTag. This is the same logic as the tail of the current system check. `matchesIdRestriction` holds the descriptor-id and template-id matching that is now duplicated word for word in both checks.

Once those exist, `isVisibleInSystemTree` keeps exactly its current meaning. It returns false unless the descriptor has a sysTag and matches the restriction, and otherwise returns the placement result. The descriptor id comparison is still `nodeDescId.equals(nd.getId())`. The template comparison still calls `ftd.getId().equals(templateId)` over `nd.getTemplateDescs()` when that list is not null. The only difference is that the loop returns on the first hit instead of setting a flag and running on, which changes no outcome.

`isVisibleInObjectTree` now takes on the whole object-tree decision, so the object branch of `select` just returns it, mirroring the system branch. When the descriptor is not found, it prints the same "nodeDescId not found:" message and returns true. Today such a node fails both checks and is shown, and the message is printed once because only the object check prints it. Both of those stay. If the node has a sysTag and sits in system placement, it returns false. Otherwise it returns whether the descriptor matches the restriction.

Now I check the case without a restriction, which is what the tree viewer part uses: it builds both filters with a descriptor-id flag of true and a null id. A top-level system node is hidden under the current code and under the new code. A system node under a system parent is likewise hidden in both. A system node under an object parent is shown today because it fails both checks, and the new code shows it because the placement test fails and the restriction matches trivially. An object node is shown in both. So the existing screens do not change, and the system tree does not change in any case.

With a restriction the changes are deliberate. With `nodeDescId` "A", an object node "B" goes from shown to hidden, and an object node "A" stays shown. A top-level system node "A" stays hidden, since it belongs to the system tree. A top-level system node "B" goes from shown to hidden. A system node "B" under an object parent goes from shown to hidden, while one with id "A" stays shown. The template-id path behaves the same way through the template list.

One consequence needs stating rather than hiding. A viewer filter that rejects a node also drops its whole subtree. In a restricted object tree, a non-matching parent now takes its matching children with it. The system tree already behaves exactly that way under a restriction, so the two trees are now consistent instead of one of them silently ignoring the restriction.

Unknown descriptors are the one place where I keep the old answer even under a restriction. Nothing can be said about such a node, and hiding it would also hide whatever sits beneath it. The method comment says this explicitly so it does not look like an oversight. The full tree keeps returning true for every element without consulting the restriction. I extend the comment on that fallthrough, and the constructor's comment, to say that the restriction applies to the object and system trees only.

Several comments become false and need mending. The header says the checks apply the same restriction and that `select` combines them. The inline comment in the object branch describes the two-check rule that goes away. Both method comments describe the old split, with the object check explicitly saying the parent plays no part. Each of these is rewritten to describe the new division of work.

For tests I would use a stub `FoxService` with descriptors "A" and "B" carrying a sysTag, object descriptors "C" and "D", and one template shared by "A" and "C". Without a restriction, the object tree should hide top-level "A" and "A" under "B", and show "A" under "C", "C", and a node with an unknown id. The system tree should show top-level "A" and "A" under "B" but not "A" under "C". With `nodeDescId` "C", the object tree should show "C", hide "D", and hide top-level "A". With the template id, it should show "C" and "A" under "D" and hide "D". The full tree should show everything in every configuration.

Nothing outside this class calls the two private checks, so changing the object check to use the parent is safe. The public constants, the constructor signature and `getTreeType` stay as they are, so both existing constructions compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decides which FoxNodes a tree shows, by tree type and by an optional descriptor id or template
  * id. Nodes whose descriptor has a non-empty sysTag make up the system tree and the others the
- * object tree. Both visibility checks look up the descriptor through FoxService and apply the same
- * id restriction, and select combines them per tree type.
+ * object tree. The descriptor tests, the system placement test and the id restriction are each
+ * decided in one place, and the restriction means the same in both trees: a node whose descriptor
+ * does not match it is hidden. Only a node whose descriptor is not found is exempt, and the object
+ * tree still shows it.
  */
 package com.cydalia.jface.treeviewer.provider;
 
@@ -29,7 +31,8 @@
 
   /**
    * The flag decides whether id restricts by descriptor id or by template id. A null id leaves
-   * both fields null, so no id restriction applies.
+   * both fields null, so no id restriction applies. The restriction is applied in the object tree
+   * and the system tree; the full tree ignores it.
    */
   public ObjectTreeFilter(boolean isNodeDescId, int treeType, FoxService foxService, String id) {
     this.treeType = treeType;
@@ -50,103 +53,83 @@
     FoxNode fnParent = (parentElement instanceof FoxNode) ? (FoxNode)parentElement : null;
 
     if (treeType == TYPE_OBJECTTREE) {
-      
-      // Only nodes that pass the system check and fail the object check are hidden. A system node
-      // under a non-system parent fails both checks and so is still shown, as is a node whose
-      // descriptor is not found.
-      boolean isVisible = isVisibleInObjectTree(fn, fnParent);
-      if (!isVisible && isVisibleInSystemTree(fn, fnParent)) {
-        return false;
-      } else {
-        return true;
-      }
-      
-
+      return isVisibleInObjectTree(fn, fnParent);
     } else if (treeType == TYPE_SYSTEMTREE) {
       return isVisibleInSystemTree(fn, fnParent);
     }
     
-    // Any other tree type, including TYPE_FULLTREE, shows every element.
+    // Any other tree type, including TYPE_FULLTREE, shows every element and ignores the id
+    // restriction.
     return true;
   }
   
   /**
-   * Visible only if the descriptor exists with a non-empty sysTag and matches the id restriction
-   * (its own id, or any template id). It must also be top-level or have a parent whose descriptor
-   * also has a non-empty sysTag.
+   * Visible only if the descriptor exists with a non-empty sysTag, matches the id restriction
+   * (its own id, or any template id) and sits in system placement: top-level or under a parent
+   * whose descriptor also has a non-empty sysTag.
    */
   private boolean isVisibleInSystemTree(FoxNode fn, FoxNode fnParent) {
     FoxNodeDesc nd = foxService.getFoxNodeDescById(fn.getDescId());
-
-    if (nd == null || nd.getSysTag() == null || nd.getSysTag().isEmpty()) {
-        return false;              
+    if (! hasSysTag(nd) || ! matchesIdRestriction(nd)) {
+      return false;
     }
-    
-    if (nodeDescId != null) {
-      if (! nodeDescId.equals(nd.getId())) {
-        return false;
-      }
-    } else if (templateId != null) {
-      boolean isEqual = false;
-      if (nd.getTemplateDescs() != null) {
-        for (FoxTemplateDesc ftd: nd.getTemplateDescs()) {
-          if (ftd.getId().equals(templateId)) {
-            isEqual = true;
-          }
-        }
-      }
-      if (! isEqual) {
-        return false;
-      }
-    }
-
-    if (fnParent == null) {
-      return true;
-    } else {
-      FoxNodeDesc ndParent = foxService.getFoxNodeDescById(fnParent.getDescId());
-      if (ndParent != null && ndParent.getSysTag() != null && ! ndParent.getSysTag().isEmpty()) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-
+    return isInSystemPlacement(fnParent);
   }
 
 
   /**
-   * Visible only if the descriptor exists, has a missing or empty sysTag and matches the id
-   * restriction. Unlike the system check, the parent plays no part.
+   * Visible unless the node is a system node in system placement, or its descriptor fails the id
+   * restriction. A system node under a non-system parent is shown when it matches, and a node
+   * whose descriptor is not found is always shown, since nothing can be said about it.
    */
   private boolean isVisibleInObjectTree(FoxNode fn, FoxNode fnParent) {
     FoxNodeDesc nd = foxService.getFoxNodeDescById(fn.getDescId());
     if (nd == null) {
       System.out.println("nodeDescId not found:"+fn.getDescId());
+      return true;
+    }
+    if (hasSysTag(nd) && isInSystemPlacement(fnParent)) {
       return false;
     }
-    if (nd.getSysTag() != null && ! nd.getSysTag().isEmpty()) {
-      return false;
+    return matchesIdRestriction(nd);
+  }
+
+  /**
+   * true if no id restriction is set, or if the descriptor has the restricting descriptor id or
+   * lists a template with the restricting template id
+   */
+  private boolean matchesIdRestriction(FoxNodeDesc nd) {
+    if (nodeDescId != null) {
+      return nodeDescId.equals(nd.getId());
     }
-      
-    if (nodeDescId != null) {
-      if (! nodeDescId.equals(nd.getId())) {
-        return false;
-      }
-    } else if (templateId != null) {
-      boolean isEqual = false;
+    if (templateId != null) {
       if (nd.getTemplateDescs() != null) {
         for (FoxTemplateDesc ftd: nd.getTemplateDescs()) {
           if (ftd.getId().equals(templateId)) {
-            isEqual = true;
+            return true;
           }
         }
       }
-      if (! isEqual) {
-        return false;
-      }
+      return false;
     }
+    return true;
+  }
 
-    return true;
+  /** 
+   * true if the descriptor exists and has a non-empty sysTag
+   */
+  private boolean hasSysTag(FoxNodeDesc nd) {
+    return nd != null && nd.getSysTag() != null && ! nd.getSysTag().isEmpty();
+  }
+
+  /** 
+   * true for a top-level node, or one whose parent's descriptor has a non-empty sysTag
+   */
+  private boolean isInSystemPlacement(FoxNode fnParent) {
+    if (fnParent == null) {
+      return true;
+    }
+    return hasSysTag(foxService.getFoxNodeDescById(fnParent.getDescId()));
   }
 
 
